The money history can only be read one page at a time, and asking for more than 100 entries is rejected as a parameter error. A screen or export that wants a longer history has to follow the paging tokens itself, including working out when the history has ended.

Please let callers ask the money service for any positive number of entries from a given token, and get them in one list that can still be continued afterwards. Existing single-page calls must keep their results, their limit and their error codes, and no entries should still mean null.

The history method does everything for exactly one page. It checks the login and the PIN lock, refuses a count outside COUNT_MIN to COUNT_MAX, posts the request, reads the JSON and wraps the entries in a MoneyHistoryList that carries the next token. With COUNT_MAX at 100, a caller who wants more has to write a loop, and that loop has some traps which the service is better placed to handle.

The first trap is how the end shows itself. When the server's count is 0 the method returns null, so the paging token in that answer is thrown away along with the list. The second is the token itself. A null token is how a caller asks for the first page, as the existing wallet test does with a count of 2. A loop that blindly feeds back a null next token would therefore probably start again at the top and collect the same deals twice.

Simply raising COUNT_MAX is tempting and wrong. The constant is described as the range per request, so it most likely mirrors what the server accepts, and I have no grounds for sending a larger number. The limit for a single page stays, and a larger total has to be made of several requests that each respect it.

I also don't want getUSJMoneyHistory to start splitting large counts silently. Today 101 gives WalletException(9), and callers may rely on that. The history screen asks for 50 per page, which suits the present method well. So the larger total gets its own public method, getMoneyHistoryUpTo, taking a starting token and a total, and the old method keeps its contract.

The new method could call the public one and read the token back from the list it returns. That works badly on an empty page, because null hides the token the server sent, and it would also wrap every page in a list only to unwrap it. I prefer to move the request and the JSON reading into a private requestHistoryPage, which returns a small HistoryPage with the server's count, the next token and the entries. The public methods then decide what an empty page means for them.

For the old method that decision must be exactly the present one. The check is on the count from the JSON, not on whether the entry list is empty, so HistoryPage carries the count and the single-page method tests page.count == 0. The transaction array is still read before anything is decided, so an answer with count 0 and no transaction array still ends in WalletException(1). The success message is still not logged for the null case either.

The loop itself asks for the smaller of what is still missing and COUNT_MAX. It goes on while fewer than total entries are collected and the last page says there is more. There is more only when the page had entries and its next token is neither null nor empty. A page shorter than requested does not end the walk, because a server may return short pages with a valid token. Every round that continues has added at least one entry, so the loop cannot run forever even if the server keeps repeating a token.

Take a user with 230 deals and a request for 250 from a null token. Under the present code getUSJMoneyHistory(null, 250) throws WalletException(9) and sends nothing. With getMoneyHistoryUpTo(null, 250) the requests ask for 100, 100 and 50, and if the server fills its pages they bring 100, 100 and 30 entries. If the third answer has no next token the walk stops there. If it has one, a fourth request asks for the remaining 20, gets an empty page and stops. Either way the caller receives 230 entries in one list.

Take a total of 50 for comparison. One request with count 50 goes out, and if 50 entries come back the loop ends because the total is reached. The list holds those entries and the server's next token, which is just what getUSJMoneyHistory returns for 50 today. That token also makes the new method resumable, since a later call can pass it as the starting point. If nothing at all is collected the result is null, so callers see one convention across both methods.

The token in the combined list is the one from the last answer. The list may hold more than total entries only if the server returns more than it was asked for. I don't cut such a surplus off, because the token already points past it and the dropped deals could never be reached by continuing. A total below COUNT_MIN is a parameter error and gives code 9, checked after the login and PIN lock checks so that the order of errors matches the existing method.

Failures halfway need a clear rule. If the second request gets a status other than 200, WalletException(5) goes to the caller and the first page is dropped. Returning a partial list would look just like a short history, and in a list of money movements that is misleading. A caller who wants to keep partial results can still page by hand with the old method.

A walk takes longer than one request, so the user may log out or the PIN may lock in between. Paging by hand today runs both checks for each page, and the combined walk should be no laxer. I therefore run them before every request. The same two checks already stand word for word in getUSJMoney and in the history method, so I put them in a private checkSession that takes the method name for the log text. Codes 2 and 6 and the log messages stay as they are, with login still tested first.

The private page request also logs, so it takes the caller's method name too. Otherwise a connection error during a long walk would be logged under getUSJMoneyHistory and send the reader to the wrong call. For the existing method the resulting text is the same as now. The count has to be declared ahead of the try block because it is needed after it, which is safe since both catch branches throw.

Tests should pin down the single-page method first: count 101 still gives 9, and an empty page still gives null. For the new method I want a total over 100 that spans pages, an end marked by a missing token, an end marked by an empty page, a short page in the middle, a total of 0, and a connection error on the second request. One thing still has to be checked against the real server, namely that a token obtained with count 100 may be followed by a request with a smaller count. The two are sent as separate parameters, so it is probably fine.

@@ -20,7 +20,8 @@
 
 /**
  * Money service that fetches the money balance and the money history
- * for the logged-in wallet user.
+ * for the logged-in wallet user. The history can be read page by page or
+ * collected over several pages in one call.
  */
 public class USJMoneyService extends MoneyService {
 
@@ -28,7 +29,8 @@
     private static final String TAG = USJMoneyService.class.getSimpleName();
 
     /** 
-     * Allowed range of the number of history entries per request
+     * Allowed range of the number of history entries per request.
+     * The minimum also applies to the total of a collected history.
      */
     private static final int COUNT_MAX = 100;
     private static final int COUNT_MIN = 1;
@@ -38,6 +40,23 @@
      */
     protected USJMoneyService(Wallet wallet) {
         super(wallet);
+    }
+
+    /**
+     * Checks that the user is logged in and the PIN is not locked.
+     *
+     * @param method name of the calling method for the log
+     * @throws WalletException when not logged in or PIN locked
+     */
+    private void checkSession(String method) throws WalletException {
+        if (!mWallet.isLogin()) {
+            Log.e(TAG, "[" + method + "] ERROR : Not Login");
+            throw new WalletException(2);
+        }
+        if (mWallet.isLockPin()) {
+            Log.e(TAG, "[" + method + "] ERROR : PIN Lock");
+            throw new WalletException(6);
+        }
     }
 
     /** 
@@ -50,14 +69,7 @@
         Log.d(TAG, "[getUSJMoney()] START");
 
         /* Login and PIN lock check */
-        if (!mWallet.isLogin()) {
-            Log.e(TAG, "[getUSJMoney()] ERROR : Not Login");
-            throw new WalletException(2);
-        }
-        if (mWallet.isLockPin()) {
-            Log.e(TAG, "[getUSJMoney()] ERROR : PIN Lock");
-            throw new WalletException(6);
-        }
+        checkSession("getUSJMoney()");
 
         /* Request parameters */
         HashMap<String, String> requestParams = new HashMap<>();
@@ -129,20 +141,93 @@
         Log.d(TAG, "[getUSJMoneyHistory()] START");
 
         /* Login and PIN lock check */
-        if (!mWallet.isLogin()) {
-            Log.e(TAG, "[getUSJMoneyHistory()] ERROR : Not Login");
-            throw new WalletException(2);
-        }
-        if (mWallet.isLockPin()) {
-            Log.e(TAG, "[getUSJMoneyHistory()] ERROR : PIN Lock");
-            throw new WalletException(6);
-        }
+        checkSession("getUSJMoneyHistory()");
         //count out of range is a parameter error
         if (count < COUNT_MIN || count > COUNT_MAX) {
             Log.e(TAG, "[getUSJMoneyHistory()] ERROR : count = " + count);
             throw new WalletException(9);
         }
 
+        HistoryPage page = requestHistoryPage("getUSJMoneyHistory()", token, count);
+
+        //no entries
+        if (page.count == 0) {
+            return null;
+        }
+
+        MoneyHistoryList<USJMoneyHistory> moneyHistoryList = new MoneyHistoryList<USJMoneyHistory>(
+                page.nextToken);
+        moneyHistoryList.addAll(page.entries);
+
+        Log.d(TAG, "[getUSJMoneyHistory()] Success");
+        return moneyHistoryList;
+    }
+
+    /**
+     * Collects the money history of the logged-in user over as many pages as needed.
+     * Stops when the total is reached or the server has no more entries. When one of
+     * the requests fails, the entries collected so far are dropped.
+     *
+     * @param token paging token to start from, or null for the first page
+     * @param total number of entries to collect (1 or more, may exceed the limit per request)
+     * @return the history list with the paging token of the last page,
+     *         or null when the server returns no entries
+     * @throws WalletException when not logged in, PIN locked, total out of range,
+     *         on a connection error or a bad response
+     */
+    public MoneyHistoryList<USJMoneyHistory> getMoneyHistoryUpTo(String token, int total)
+            throws WalletException {
+        Log.d(TAG, "[getMoneyHistoryUpTo()] START");
+
+        /* Login and PIN lock check */
+        checkSession("getMoneyHistoryUpTo()");
+        //total out of range is a parameter error
+        if (total < COUNT_MIN) {
+            Log.e(TAG, "[getMoneyHistoryUpTo()] ERROR : total = " + total);
+            throw new WalletException(9);
+        }
+
+        List<USJMoneyHistory> history = new ArrayList<USJMoneyHistory>();
+        String nextToken = token;
+        boolean hasNext = true;
+
+        while (hasNext && history.size() < total) {
+            //the login state can change between two requests
+            checkSession("getMoneyHistoryUpTo()");
+
+            int count = Math.min(total - history.size(), COUNT_MAX);
+            HistoryPage page = requestHistoryPage("getMoneyHistoryUpTo()", nextToken, count);
+            history.addAll(page.entries);
+            nextToken = page.nextToken;
+
+            //without a token the next request would start from the first page again
+            hasNext = !page.entries.isEmpty() && nextToken != null && nextToken.length() > 0;
+        }
+
+        //no entries
+        if (history.isEmpty()) {
+            return null;
+        }
+
+        MoneyHistoryList<USJMoneyHistory> moneyHistoryList = new MoneyHistoryList<USJMoneyHistory>(
+                nextToken);
+        moneyHistoryList.addAll(history);
+
+        Log.d(TAG, "[getMoneyHistoryUpTo()] Success");
+        return moneyHistoryList;
+    }
+
+    /**
+     * Requests one page of the money history and reads the response.
+     *
+     * @param method name of the calling method for the log
+     * @param token paging token
+     * @param count number of entries to request
+     * @return the page, also when it has no entries
+     * @throws WalletException on a connection error or a bad response
+     */
+    private HistoryPage requestHistoryPage(String method, String token, int count)
+            throws WalletException {
         String countString = String.valueOf(count);
         /* Request parameters */
         HashMap<String, String> requestParams = new HashMap<>();
@@ -155,26 +240,22 @@
         int status = wuConnection.post("https://emoney-wallet.example/mwallet/webapi/park/money/history",
                 requestParams);
         if (status != 200) {
-            Log.e(TAG, "[getUSJMoneyHistory()] ERROR : HTTP Connection Error");
+            Log.e(TAG, "[" + method + "] ERROR : HTTP Connection Error");
             throw new WalletException(5);
         }
 
         String message = wuConnection.getResultMessage();
         List<USJMoneyHistory> history = new ArrayList<USJMoneyHistory>();
         String nextToken = null;
+        int getCount;
 
         try {
             JSONObject json = JsonUtil.createJsonObject(message);
             JSONObject deal;
 
-            int getCount = json.getInt("count");
+            getCount = json.getInt("count");
             nextToken = JsonUtil.getString(json, "nextToken");
             JSONArray transaction = json.getJSONArray("transaction");
-
-            //no entries
-            if (getCount == 0) {
-                return null;
-            }
 
             for (int index = 0; index < getCount; index++) {
                 deal = transaction.getJSONObject(index);
@@ -212,16 +293,30 @@
         } catch (WalletException e) {
             throw e;
         } catch (Exception e) {
-            Log.e(TAG, "[getUSJMoneyHistory()] ERROR : Exception = " + e);
+            Log.e(TAG, "[" + method + "] ERROR : Exception = " + e);
             throw new WalletException(1);
         }
 
-        MoneyHistoryList<USJMoneyHistory> moneyHistoryList = new MoneyHistoryList<USJMoneyHistory>(
-                nextToken);
-        moneyHistoryList.addAll(history);
-
-        Log.d(TAG, "[getUSJMoneyHistory()] Success");
-        return moneyHistoryList;
+        return new HistoryPage(getCount, nextToken, history);
+    }
+
+    /**
+     * One page of the money history as returned by the server.
+     */
+    private static class HistoryPage {
+
+        /** Number of entries reported by the server */
+        final int count;
+        /** Paging token for the next page */
+        final String nextToken;
+        /** Entries of this page */
+        final List<USJMoneyHistory> entries;
+
+        HistoryPage(int count, String nextToken, List<USJMoneyHistory> entries) {
+            this.count = count;
+            this.nextToken = nextToken;
+            this.entries = entries;
+        }
     }
 
 
